The handling of daily business hours spells out every weekday by hand: seven days, each with its own open, start and end case, all doing the same three things. One wrong day constant in that list would quietly put one day's hours on another, and any new per-day value would have to be written seven times. We want the rule for a day's values stated once and applied to every weekday. Every element name accepted today, in any letter case, must still fill the same day and field, and unrecognised names must still have no effect.

The branch chain in popElement first handles hours_guid and then goes through twenty-one element names, three for each weekday. Every group of three has the same shape: the open name calls setOpen with Boolean.valueOf(value), the start name calls setStartTime with a new DsiDateTime(value), and the end name calls setEndTime the same way. The only things that differ between groups are the day word in the string and the Calendar constant in the call.

That repetition is the weakness. Each group ties a day word to a constant three separate times, so the mapping exists in twenty-one places with nothing to hold them together. If the Thursday end branch carried Calendar.TUESDAY, it would compile, run without complaint and overwrite the wrong day. The present constants are all correct, so there is no wrong result to repair. What I want is for this class of mistake to be much harder to make, and for the rule to be readable at a glance.

The names already have a regular form: a day prefix such as hours_monday_ followed by open, start or end. So I split the work along that line. One table, DAY_PREFIXES, lists the seven prefixes from Sunday to Saturday, a small helper called findDay turns a name into its Calendar constant, and popElement keeps three branches that look only at what follows the prefix. The day word and its constant then meet in exactly one place.

The table relies on Calendar numbering its days consecutively from SUNDAY = 1 to SATURDAY = 7. The comment inside the Sunday branch already states this, and these are documented constants of the standard library, so adding the index to Calendar.SUNDAY is safe. The order of the table now carries meaning, so that fact belongs in the comment on the table, and the line inside the branch becomes redundant there.

I considered a loop over the days inside popElement that builds the three full names for each day and compares them. It would be correct, but it creates up to twenty-one strings for each element, and it buries the three interesting lines one level deeper. A map from full name to action would still need either twenty-one entries or a loop to fill it. Matching a prefix and then the remainder is shorter than either and keeps the existing if and else style.

Letter case needs care, because the present comparisons all use equalsIgnoreCase. Lowercasing the name first would bring in a locale question that does not exist today. Instead findDay uses regionMatches with its ignoreCase argument set to true, which compares characters under the same case rule, and the remainder is still compared with equalsIgnoreCase. A name is therefore accepted exactly when its prefix and its remainder both match, which amounts to the same test as comparing the whole string.

Take the name HOURS_Friday_Start with the value 08:30. Today it fails the guid test and the sixteen day comparisons before hours_friday_start, matches there, and calls setStartTime(Calendar.FRIDAY, new DsiDateTime("08:30")). With the new lines, findDay matches index 5 and returns 1 + 5 = 6, which is Calendar.FRIDAY. The remainder is Start, which matches start, so the call has the same day and the same raw text.

Now take hours_monday_note with any non-blank value. Today it matches none of the branches and nothing happens. With the new lines the day comes out as 2 and the remainder as note, which is neither open, start nor end, so again nothing happens. The remainder must be everything after the prefix, not merely the text after the last underscore: otherwise hours_monday_late_open would begin to set Monday's open flag. With the full remainder it yields late_open and is ignored, as it is now.

Names without a day prefix need a defined answer as well. For these findDay returns 0, which is no Calendar day, and the remainder becomes an empty string that matches none of the three fields. That covers hours_guid, which still reaches its own branch first, and hours_monday without a trailing underscore. A name that is only hours_monday_ gives an empty remainder too, so it also has no effect. None of the day setters can be reached with day 0, since an empty remainder rules them out.

The surrounding behaviour keeps its shape. The AppUtils.isBlank test still wraps everything, so blank values are skipped before any name is examined. Boolean.valueOf still treats any text but true as closed, and DsiDateTime still receives the unmodified value. I am leaving both of those alone, because a looser reading of flags or times would be a separate decision about what the responses mean.

For callers there is nothing to adapt. The document handler and the employee schedule response handler create the parser with its no-argument constructor and read the result through getHours, and neither of those is affected. The table and the helper are private, so the class gains no new surface. The comment on popElement deserves a small clarification, since a name can now be unknown in its day or in its field, and both cases fall through alike.

A test should pin the whole mapping and not just a sample: call reset, send all twenty-one names with values that differ by day, and check each day on the resulting BusinessHours. Sunday and Saturday matter most, because an off-by-one in the table index would show there first. Beside that I would cover a mixed-case name, hours_guid, an unknown day, an unknown field, and hours_monday_late_open, with the last three leaving the object at its defaults.

@@ -16,6 +16,14 @@
 public class BusinessHoursParser extends ElementStack {
 
     /**
+     * What the element names of each day start with. The order matters: Calendar numbers the days
+     * from SUNDAY = 1 to SATURDAY = 7, so the index plus Calendar.SUNDAY is the day's constant.
+     */
+    private static final String[] DAY_PREFIXES = {"hours_sunday_", "hours_monday_",
+            "hours_tuesday_", "hours_wednesday_", "hours_thursday_", "hours_friday_",
+            "hours_saturday_"};
+
+    /**
      * Created only by reset, which therefore has to run before the first value arrives.
      */
     public BusinessHours hours;
@@ -26,59 +34,27 @@
 
     /**
      * Values that AppUtils.isBlank reports as blank are skipped entirely, leaving the
-     * BusinessHours default for that field. Unknown names fall through without effect.
+     * BusinessHours default for that field. Names with an unknown day or an unknown field fall
+     * through without effect.
      */
     @Override
     public void popElement(String name, String value) {
         if (!AppUtils.isBlank(value)) {
+            int day = findDay(name);
+            // All that follows the day prefix, or empty for a name without one.
+            String field = day == 0 ? ""
+                    : name.substring(DAY_PREFIXES[day - Calendar.SUNDAY].length());
             if (name.equalsIgnoreCase("hours_guid")) {
                 hours.setGuid(value);
-            } else if (name.equalsIgnoreCase("hours_sunday_open")) {
+            } else if (field.equalsIgnoreCase("open")) {
                 // Open flags use Boolean.valueOf, so any text but "true" in any case means closed.
-                // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7.
-                hours.setOpen(Calendar.SUNDAY, Boolean.valueOf(value));
-            } else if (name.equalsIgnoreCase("hours_sunday_start")) {
+                hours.setOpen(day, Boolean.valueOf(value));
+            } else if (field.equalsIgnoreCase("start")) {
                 // Start and end times are passed as raw text to DsiDateTime, which does any
                 // parsing.
-                hours.setStartTime(Calendar.SUNDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_sunday_end")) {
-                hours.setEndTime(Calendar.SUNDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_monday_open")) {
-                hours.setOpen(Calendar.MONDAY, Boolean.valueOf(value));
-            } else if (name.equalsIgnoreCase("hours_monday_start")) {
-                hours.setStartTime(Calendar.MONDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_monday_end")) {
-                hours.setEndTime(Calendar.MONDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_tuesday_open")) {
-                hours.setOpen(Calendar.TUESDAY, Boolean.valueOf(value));
-            } else if (name.equalsIgnoreCase("hours_tuesday_start")) {
-                hours.setStartTime(Calendar.TUESDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_tuesday_end")) {
-                hours.setEndTime(Calendar.TUESDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_wednesday_open")) {
-                hours.setOpen(Calendar.WEDNESDAY, Boolean.valueOf(value));
-            } else if (name.equalsIgnoreCase("hours_wednesday_start")) {
-                hours.setStartTime(Calendar.WEDNESDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_wednesday_end")) {
-                hours.setEndTime(Calendar.WEDNESDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_thursday_open")) {
-                hours.setOpen(Calendar.THURSDAY, Boolean.valueOf(value));
-            } else if (name.equalsIgnoreCase("hours_thursday_start")) {
-                hours.setStartTime(Calendar.THURSDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_thursday_end")) {
-                hours.setEndTime(Calendar.THURSDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_friday_open")) {
-                hours.setOpen(Calendar.FRIDAY, Boolean.valueOf(value));
-            } else if (name.equalsIgnoreCase("hours_friday_start")) {
-                hours.setStartTime(Calendar.FRIDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_friday_end")) {
-                hours.setEndTime(Calendar.FRIDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_saturday_open")) {
-                hours.setOpen(Calendar.SATURDAY, Boolean.valueOf(value));
-            } else if (name.equalsIgnoreCase("hours_saturday_start")) {
-                hours.setStartTime(Calendar.SATURDAY, new DsiDateTime(value));
-            } else if (name.equalsIgnoreCase("hours_saturday_end")) {
-                hours.setEndTime(Calendar.SATURDAY, new DsiDateTime(value));
+                hours.setStartTime(day, new DsiDateTime(value));
+            } else if (field.equalsIgnoreCase("end")) {
+                hours.setEndTime(day, new DsiDateTime(value));
             }
         }
     }
@@ -103,4 +79,17 @@
         return hours;
     }
 
+    /**
+     * @return the Calendar constant of the day whose prefix starts the name, in any letter case,
+     * or 0, which is no Calendar day, if there is none
+     */
+    private static int findDay(String name) {
+        for (int i = 0; i < DAY_PREFIXES.length; i++) {
+            if (name.regionMatches(true, 0, DAY_PREFIXES[i], 0, DAY_PREFIXES[i].length())) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return 0;
+    }
+
 }
